FilterView shows whether a filter is selected and whether it is new, but it cannot tell anyone. Its setSelected override never reaches the superclass, so isSelected() on a filter view always answers false, even while its marker is showing. The new-item badge state cannot be read back at all. Owners therefore have to keep their own copy of which filter is selected. There is also no way to hear when a view's selection changes. The view should remember both states and report them. Callers should be able to register for selection changes, and each real change should be announced once.

The view has two pieces of visual state. The first is the selection marker, shootIcon, together with the selected flag on iconView. The second is the new-arriving badge. Both are set through public methods, setSelected and setNewArriving, and both only push the value into child views. Neither is stored anywhere on the FilterView itself.

For selection this creates a real mismatch. The override of setSelected deliberately does not call super, and its doc comment says so. The View-level selected flag is therefore never changed through this method. Nothing else in the class calls super.setSelected, so isSelected() on a FilterView probably always returns false. That holds even right after the controller calls filterView.setSelected(true) and the marker becomes visible. Anything that asks the view generically gets the wrong answer, including the framework when it fills in accessibility node info. Code that wants to know which filter is active must keep its own bookkeeping outside the view.

For the badge, setNewArriving is a one-way write. If newArrivingIcon is null, the value simply disappears. That is the case on the programmatic construction path, as the doc comment already says. When the badge does exist, the value is also lost as data, because nothing can read it back except by inspecting the badge's visibility.

The feature I want has three parts. FilterView keeps the last requested selection and badge state in its own fields. It answers isSelected() and a new isNewArriving() from those fields. It also lets one listener be told when the selection really changes. I am not fixing the rendering. The marker and badge behave exactly as they do now. Only the ability to observe them is new.

I considered calling super.setSelected from the override so the framework flag tracks the filter state. I am deliberately not doing that. The existing comment says only the marker and the icon change. Calling super would also propagate selection to every child through dispatchSetSelected and refresh drawable states across the whole item. That could alter how the caption or badge draw. Keeping a private boolean and overriding isSelected() to return it gives correct answers with no visual side effects. The comment on setSelected stays true, and I extend it to describe the remembered state and the listener.

The new setSelected first compares the incoming value with the stored one and then stores it. It then applies the state to the children through a small private helper. The helper holds exactly the old body: the same null check on iconView and shootIcon, the same VISIBLE/INVISIBLE choice, and the same iconView.setSelected call. Finally, if the value changed and a listener is registered, the listener receives the view and the new value. Moving the child update into a helper keeps the "do nothing until both children are found" rule in one place. The stored value still updates even while the children are missing, so isSelected() is right on both construction paths.

The listener is a nested interface with one method that takes the FilterView and the new boolean. Passing the view lets one listener serve a whole row of filters and read getIndex() from the view it is given. That index is what the controller already uses to scroll the container. I allow one listener per view with a plain setter, and passing null removes it. A list of listeners would be more than this view's job needs.

Firing only on a real change matters. The constructor and onFinishInflate both call setSelected(false). The field starts out false, so those calls are not changes and never reach a listener. In any case the listener cannot be set before construction finishes. A controller that re-selects the current filter, for example by calling setSelected(true) again on the same view, also does not produce a duplicate notification. A listener that then deselects other views is safe as well: each of those calls is a change on a different view, and the reentrant call on this view sees a matching stored value and stops.

The badge gets the same pattern without a listener. setNewArriving stores the flag and then applies it through a helper. The helper keeps the existing null check on newArrivingIcon and the same VISIBLE/INVISIBLE choice. isNewArriving returns the stored flag. I do not apply the badge state in onFinishInflate. On the XML path setNewArriving cannot be called before inflation finishes. Forcing the stored false onto the badge there would override whatever visibility the item layout declares, and that would be an unrequested visual change. The doc comment on setNewArriving still says the badge stays null on the other path. I reword it so it also says the value is remembered and can be read back.

Example one. Take a view built by inflating the filter item layout, as the controller does, then call setSelected(true). Today the marker becomes VISIBLE, the icon is marked selected, and isSelected() returns false. With the new lines the marker and icon change the same way, isSelected() returns true, and a registered listener receives (view, true) once. A second setSelected(true) leaves the marker visible and isSelected() true, and does not notify again. A following setSelected(false) hides the marker with INVISIBLE as before and notifies (view, false).

Example two. Take a view made with the three-argument constructor and call setNewArriving(true). The badge is null, so nothing on screen changes, both today and afterwards. Today the information is gone. With the new lines isNewArriving() returns true. On an inflated view whose badge was found, setNewArriving(true) makes it VISIBLE exactly as now, and isNewArriving() returns true.

Compatibility: every existing call keeps its meaning. The controller's setSelected(true), setIcon, setText, setIndex and getIndex calls compile and behave as before. The only change an existing caller can notice is that isSelected() now tells the truth about the filter selection. I also update the class header comment, which describes the marker and badge, so it mentions that both states are remembered and that selection changes can be observed.

A test should pin down several things. After construction on either path, isSelected() is false and isNewArriving() is false. After setSelected(true), isSelected() is true and the listener is called exactly once with the same view and true. Repeating setSelected(true) makes no further call. setSelected(false) calls it once with false. With no listener registered, selection changes do not throw. setNewArriving(true) on a view without a badge still makes isNewArriving() return true. On an inflated view, the badge's visibility follows the flag as it does today.

@@ -3,7 +3,8 @@
  * and an optional new-item badge. When inflated from XML, the caption and icon resource come from
  * styled attributes read in the constructor and are applied in onFinishInflate, once the child
  * views can be found. The other constructor looks children up right away. An index field lets
- * callers tie the view to a position in their list.
+ * callers tie the view to a position in their list. The selection and badge states are remembered
+ * so they can be read back, and an optional listener hears about real selection changes.
  */
 package com.zalratec.motionstickerlib.cameraui.filter;
 
@@ -30,6 +31,23 @@
 	 * Position supplied by callers; 0 until setIndex is called.
 	 */
 	private int mIndex;
+	/**
+	 * Filter selection as last requested through setSelected. Kept here because the superclass
+	 * selection is never updated by this view.
+	 */
+	private boolean mFilterSelected;
+	/**
+	 * Badge state as last requested through setNewArriving, whether or not the badge exists.
+	 */
+	private boolean mNewArriving;
+	private OnFilterSelectedChangeListener mSelectedChangeListener;
+
+	/**
+	 * Notified when the filter selection of a view actually changes.
+	 */
+	public interface OnFilterSelectedChangeListener {
+		void onFilterSelectedChanged(FilterView view, boolean selected);
+	}
 
 	public FilterView(Context context, String text, int drawable) {
 		super(context, null);
@@ -107,30 +125,67 @@
 	}
 
 	/**
+	 * Registers the single listener told about selection changes; null removes it.
+	 */
+	public void setOnFilterSelectedChangeListener(OnFilterSelectedChangeListener listener) {
+		mSelectedChangeListener = listener;
+	}
+
+	/**
 	 * The superclass is not called, so only the marker's visibility and the icon's selected state
-	 * change; until both children are found this does nothing.
+	 * change; until both children are found nothing is shown, but the state is still remembered.
+	 * A registered listener is told only when the state actually changes.
 	 */
 	@Override
 	public void setSelected(boolean selected) {
+		boolean changed = mFilterSelected != selected;
+		mFilterSelected = selected;
+		applySelected();
+		if (changed && null != mSelectedChangeListener) {
+			mSelectedChangeListener.onFilterSelectedChanged(this, selected);
+		}
+	}
+
+	/**
+	 * Reports the filter selection last set through setSelected, not the superclass state.
+	 */
+	@Override
+	public boolean isSelected() {
+		return mFilterSelected;
+	}
+
+	private void applySelected() {
 		if (null != iconView && null != shootIcon) {
-			if (selected) {
+			if (mFilterSelected) {
 				shootIcon.setVisibility(View.VISIBLE);
 			} else {
 				// INVISIBLE keeps the marker's space, so selecting a filter does not shift the
 				// layout.
 				shootIcon.setVisibility(View.INVISIBLE);
 			}
-			iconView.setSelected(selected);
+			iconView.setSelected(mFilterSelected);
 		}
 	}
 
 	/**
 	 * The badge is only looked up in onFinishInflate; on the other construction path it stays null
-	 * and this call has no effect.
+	 * and nothing is shown, but the value is still remembered for isNewArriving.
 	 */
 	public void setNewArriving(boolean isNewArrivingResource) {
+		mNewArriving = isNewArrivingResource;
+		applyNewArriving();
+	}
+
+	/**
+	 * Reports the badge state last set through setNewArriving; false until it is called.
+	 */
+	public boolean isNewArriving() {
+		return mNewArriving;
+	}
+
+	private void applyNewArriving() {
 		if (null != newArrivingIcon) {
-			newArrivingIcon.setVisibility(isNewArrivingResource ? View.VISIBLE
+			newArrivingIcon.setVisibility(mNewArriving ? View.VISIBLE
 					: View.INVISIBLE);
 		}
 	}
